The group member adapter's row code is harder to follow than it needs to be. Every call to getView looks up the avatar and nickname views again, even for a recycled row. The avatar handling is also inlined: it reads the same photo path from the item several times and nests the network callback inside the row code. Filling the list walks the caller's list by hand. I want each row to reuse its looked-up views and the avatar logic to live in one place. Behaviour must not change: default avatar, stale-response guard, nickname, visibility and list replacement all work as today.

Today getView does everything inline. If no row is passed in, it inflates one. Then it always calls findViewById for button_avatar and group_item_text and casts the item returned by getItem to ChatUserItem. After that it runs the whole avatar sequence: set the default drawable, tag the ImageView with the photo path, skip the load when the path is empty, otherwise get the default loader and request the image with an anonymous listener. That listener compares the item's path with the tag again before setting the bitmap. Last, it sets the nickname and forces the row visible.

There are two kinds of waste here. The view lookups repeat on every bind, even though a recycled row already had them done, and this is the classic case for a view holder kept on the row. The photo path is read from userItem four times: for the tag, the emptiness check, the request and the comparison inside the callback. Reading it once into a final local makes the intent plain, and the callback no longer needs to capture the whole item. The nested anonymous class also sits in the middle of row binding, so the three things getView really does (find the views, show the avatar, show the name) are hard to see.

I will move the avatar sequence into a private method that takes the ImageView and the path. It keeps the same steps in the same order. It sets the default avatar first, then sets the tag to the path, returns early when TextUtils.isEmpty reports the path empty or null, and otherwise obtains the loader and requests the path. The listener sets the bitmap only when the path still equals the view's tag, and onError stays empty so the default avatar remains. The comments that sit inline today move to the method's doc comment, so the guard is still explained where it lives.

For the lookups, I will add a small private static holder class with final photo and name fields, filled in its constructor from the row. When convertView is null, getView inflates the layout, builds the holder and stores it with convertView.setTag. When a row is recycled, getView reads the holder back from the row's tag. This tag belongs to the row view, not to the ImageView, so it does not collide with the path tag the avatar guard relies on. The photo view's tag still holds only the path.

I considered leaving getView as it is and only extracting the avatar method. That fixes the duplicated path reads but still pays for two findViewById calls on every bind in what is probably a grid of members. I also considered caching the ImageLoader in a field. I am leaving that out: how the loader is obtained is outside this cleanup, and the call stays exactly as it is, once per non-empty path.

getItem can declare ChatUserItem as its return type. Java allows a covariant return when overriding the Object-returning method of BaseAdapter, so framework code calling it through Adapter still gets an Object. getView then loses its cast. Nothing outside this adapter that I know of calls getItem, and a caller that expects an Object still compiles.

setUserList walks the argument with a for-each loop and adds each entry. userList.addAll(list) does the same thing in one call: it keeps the caller's order and still copies into the adapter's own list rather than keeping a reference to the caller's. ChatActivity passes users.getUserList() here, and that keeps working unchanged. A null argument still throws a NullPointerException, because addAll rejects a null collection just as the loop would fail on iterating it. The doc comment says the loop iterates the argument directly, and that becomes false, so I will reword it to say the entries are copied in one step.

One example is a member whose photo path is empty. Under the present lines, the row gets ic_default_avatar, the ImageView tag becomes the empty string, the isEmpty check skips the load, and the nickname is set. Under the new lines, the helper sets the same drawable and the same tag and then returns early. getView sets the nickname through the holder, so the result is identical.

A second example is a recycled row. It first binds a member with path "a.jpg", then binds one with path "b.jpg" before the first response arrives. Today the second bind resets the default avatar and sets the tag to "b.jpg", so when the "a.jpg" response comes back, "a.jpg".equals("b.jpg") is false and the stale bitmap is dropped. With the new helper, the first call captured "a.jpg" as its final path and the second call sets the tag to "b.jpg", so the comparison is false and the bitmap is dropped in the same way. There is one small difference. Today the comparison reads userItem.getPhotoPath() when the callback runs, while the new code compares the path as it was at bind time. These differ only if a ChatUserItem's path is changed while its row is on screen, and that probably never happens, since setUserList replaces the items and calls notifyDataSetChanged, which binds again.

The bitmap is passed through exactly as before, with imageContainer.getBitmap() handed straight to setImageBitmap. I am not adding a null check, because that would change what a row shows in the case where the loader reports success without a bitmap. That question is separate from this refactor.

Other behaviour stays the same. The layout is still inflated with a null parent, getItemId still returns the position, and the row is still forced to View.VISIBLE before it is returned. The public fields and the constructor are untouched, and so are referenceWidth and referenceHeight, which the constructor sets and which may matter elsewhere. The res field's comment still holds, because the holder looks up the same two ids.

One risk is a convertView whose tag is not a holder. The list only recycles rows that this adapter inflated, and every such row gets a holder when it is created, so the cast in the recycled branch is safe. If something else ever set a tag on the row itself, the cast would fail. Nothing does today.

A test should pin down the binding contract. An item with an empty path leaves the default avatar and its path as the tag, and starts no load. A recycled row bound twice keeps the same holder instance and shows the second item's nickname and tag. A success callback for a path that no longer matches the tag leaves the image alone. setUserList copies the entries in order, is not affected by later changes to the caller's list, and still throws when given null.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatUserItem getItem(int position) {
         return userList.get(position);
     }
 
@@ -68,39 +68,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(res, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ImageView  photo = (ImageView) convertView.findViewById(R.id.button_avatar);
-        TextView name = (TextView) convertView.findViewById(R.id.group_item_text);
 
-        final ChatUserItem userItem = (ChatUserItem)getItem(position);
-        // The row shows the default avatar until its own user's photo arrives; the tag holds the
-        // path of the user the row shows now, so a late response for a reused row is dropped.
-        photo.setImageResource(R.drawable.ic_default_avatar);
-        photo.setTag(userItem.getPhotoPath());
-        // An empty or missing photo path skips the network load, and the row keeps the default
-        // avatar.
-        if (!TextUtils.isEmpty(userItem.getPhotoPath())){
-            ImageLoader imageLoader = RequestManager.loader().useDefaultLoader().obtain();
-            imageLoader.get(userItem.getPhotoPath(), new ImageLoader.ImageListener() {
-                @Override
-                public void onSuccess(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                    Bitmap bm = imageContainer.getBitmap();
-                    // Only sets the bitmap when the view's tag still holds this user's path. On
-                    // error the default avatar stays.
-                    if (userItem.getPhotoPath().equals(photo.getTag())) {
-                        photo.setImageBitmap(bm);
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-
-                }
-            });
-        }
-        name.setText(userItem.getNick_name());
+        ChatUserItem userItem = getItem(position);
+        loadAvatar(holder.photo, userItem.getPhotoPath());
+        holder.name.setText(userItem.getNick_name());
 
         // A reused row is made visible whatever visibility it was left with.
         convertView.setVisibility(View.VISIBLE);
@@ -108,18 +87,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the default avatar until the user's own photo arrives. The view's tag holds the path
+     * of the user the row shows now, so a late response for a reused row is dropped. An empty or
+     * missing path skips the network load and keeps the default avatar; on error the default
+     * avatar stays as well.
+     */
+    private void loadAvatar(final ImageView photo, final String photoPath) {
+        photo.setImageResource(R.drawable.ic_default_avatar);
+        photo.setTag(photoPath);
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        ImageLoader imageLoader = RequestManager.loader().useDefaultLoader().obtain();
+        imageLoader.get(photoPath, new ImageLoader.ImageListener() {
+            @Override
+            public void onSuccess(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+                Bitmap bm = imageContainer.getBitmap();
+                if (photoPath.equals(photo.getTag())) {
+                    photo.setImageBitmap(bm);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+
+            }
+        });
+    }
+
     
     /**
-     * Clears the list and adds every entry of the argument, then notifies the view. The argument
-     * must not be null, since the loop iterates it directly.
+     * Clears the list and copies every entry of the argument into it in order, then notifies the
+     * view. The argument must not be null, since its entries are copied directly.
      */
     public void setUserList(ArrayList<ChatUserItem> list){
         userList.clear();
-
-        for(ChatUserItem item : list){
-            userList.add(item);
-        }
+        userList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row, kept in the row's tag so a reused row skips the lookups.
+     */
+    private static class ViewHolder {
+        final ImageView photo;
+        final TextView name;
+
+        ViewHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.button_avatar);
+            name = (TextView) row.findViewById(R.id.group_item_text);
+        }
+    }
+
 }
